The residential report tests accept parameter values that are only the beginning of what the report prints. A report sent with show option 12 passes where 1 is expected, and one listing a second department after 202 passes where only 202 was picked. When a check does fail, the message is the whole report, and the reader has to work out which parameter is wrong.

Each expected parameter should match its printed value in full, and a failure should name every parameter that differs, with what was expected and what was printed. No existing check may be lost.

Every test that prints a report checks it the same way: one assertTrue joins a startsWith on the report file name with a chain of contains calls on parameter text such as "{?PARAM_SHOWCLIENT} = 1". The message passed along is the report itself. That is compact, but it is weaker than it looks, and the weakness sits exactly where these tests have their job, which is proving that the selection on the page reaches the report unchanged.

The cause is that contains knows nothing about where a value ends. The fragment "{?PARAM_SHOWCLIENT} = 1" is found in a line reading "{?PARAM_SHOWCLIENT} = 12" just as well as in the right one. Several expected values are a single digit: the show option, the sort order, the selection type, the status and the level. Any longer number that begins with the same digit gets through.

The list parameters are the more serious case. The clients report is expected to list only department 202 after a single pick, and the comment beside the pick says so. If the portal sent "{?PARAM_DEPARTMENT_LIST} = 202, 203", the present condition would still be true, because the expected text is a prefix of what is printed. The same holds for the stay list with 10611 and for the department and client lists of the checkpoint scans. A selection that leaks an extra entry at the end is precisely what these tests ought to catch.

The second half of the problem is the failure itself. With three to six conditions joined by &&, evaluation stops at the first false one and JUnit only learns that the whole was false. The comment in the clients test claims that the report as message shows which parameter differs, but a reader still has to compare the chain with the text by eye. If two parameters are wrong, nothing says so.

I want one place that knows how to check a printed report, and I call it assertReport. It takes the report text, the file name and the expected parameter lines, written exactly as they are today with braces and equals sign. Keeping that spelling means a search for a parameter still finds its check, and the expected line can be compared directly with the printed one without building it from pieces.

The comparison takes the part of the expected line up to and including the closing brace, gathers the report's lines that begin with it, and requires the result to equal the expected line. The brace matters: it keeps a parameter from being confused with another whose name merely starts the same way. For the example above, the present check accepts "{?PARAM_SHOWCLIENT} = 12" when 1 is wanted. The new one compares "{?PARAM_SHOWCLIENT} = 1" with "{?PARAM_SHOWCLIENT} = 12" and fails with both in the message.

I considered simply appending a line break to each fragment and staying with contains. That breaks for a parameter on the last line and depends on which line separator the text extraction produces, and it does nothing for the failure message. A regular expression per value with a boundary at the end is no better: a word boundary after 202 is also satisfied by a comma, so the list with two departments would still pass.

Reading all parameters into a map is the other obvious route. It would work, but a map silently keeps one value when a parameter is printed twice with different ones, or needs extra code to notice. Gathering the matching lines, dropping identical repeats and joining whatever is left covers that for free. A parameter repeated with the same value stays acceptable, and contradictory values give a joined text that cannot equal the expected line.

A parameter that is not printed at all gives an empty text, so the failure reads as the expected line against nothing, which is clear enough. An expected line mistyped without a closing brace does not pass quietly either: its prefix becomes empty, every line of the report matches, and the comparison fails unless the report consists of that line alone. I also trim each printed line, since surrounding blanks from the text extraction carry no meaning.

For reporting, assertAll fits well. It runs every comparison and collects the failures under a heading, and I use the report as that heading so the full text stays at hand as it does now. The file name is checked on its own beforehand with startsWith, as today. If the wrong report came back, a list of its differing parameters would only be noise, so stopping there is the right order.

All five printing tests move to the new check with the same file names and the same parameters, so nothing checked today is dropped. The checkpoint scans test still computes its expected from date from LocalDate.now(). The comment in print that says the tests use startsWith and contains becomes false, as does the one about a single assertTrue, so both have to be reworded to describe what happens.

The stricter comparison rests on one assumption: each parameter stands on its own line with nothing after the value. The comments speak of parameter lines and of dates in ISO form, so this is probably right, but it still has to be checked by running the tests against the portal. If a date turned out to carry a time of day, the expected line would have to state it, which would be a gain in precision and not a reason to go back to prefixes.

Since all five tests now lean on this check, it deserves a test that shows it can fail. I give it a small report text made up in the test, needing no browser, in which the show option is 12, the department list holds 202 and 203, the level appears once as 2 and once as 3, and the sort order is missing. The customer ID is correct and appears twice, which has to be accepted.

For each of the four faulty parameters the test asks for the plausible value and expects an AssertionError whose message contains both the wanted line and what the report says instead. With the present conditions, the first three would pass, since "= 1", "= 202" and "= 2" all occur in that text. Only the missing sort order would be refused. A fifth call asks for a different report file name and has to fail too, so the file name check cannot disappear unnoticed.

@@ -12,9 +12,17 @@
 import static obvatia.webportal.pwbresidential.Resid.click;
 import static obvatia.webportal.pwbresidential.Resid.text;
 import static obvatia.webportal.pwbresidential.Resid.type;
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.gargoylesoftware.htmlunit.Page;
 import com.gargoylesoftware.htmlunit.WebClient;
@@ -36,9 +44,32 @@
         if (report instanceof HtmlPage) {
             throw new AssertionError(((HtmlPage) report).asNormalizedText());
         }
-        // Any other answer goes to PortalServer.pdfText. The tests check the resulting string with
-        // startsWith and contains.
+        // Any other answer goes to PortalServer.pdfText. The tests hand the resulting string to
+        // assertReport.
         return PortalServer.pdfText(report);
+    }
+
+    /**
+     * Checks a printed report: its file name, and that it states each of the given parameter lines with exactly that
+     * value. The failure names every parameter that differs, under the text of the whole report.
+     */
+    private static void assertReport(String report, String file, String... lines) {
+        // The parameters of another report would say nothing, so the file name is checked first.
+        assertTrue(report.startsWith(file), file + " expected, but printed was: " + report);
+        // The parameter is the part up to the closing brace. The whole line is compared, so neither
+        // a longer number nor a further list entry passes for the expected value.
+        Stream<Executable> checks = Arrays.stream(lines)
+                .map(line -> () -> assertEquals(line, printed(report, line.substring(0, line.indexOf('}') + 1))));
+        assertAll(report, checks);
+    }
+
+    /** The report's line of a parameter (several joined when they contradict each other, empty when there is none). */
+    private static String printed(String report, String parameter) {
+        return Arrays.stream(report.split("\\R"))
+                .map(String::trim)
+                .filter(line -> line.startsWith(parameter))
+                .distinct()
+                .collect(Collectors.joining(" | "));
     }
 
     /** Types a date and leaves the field (its change goes to the portal). */
@@ -64,11 +95,13 @@
             // list only department 202.
             page = Resid.pick(page, "reportForm:departments", "First floor");
             String report = print(page);
-            // One assertTrue joins every check, and its message is the whole report, so a failure
-            // shows which parameter line differs.
-            assertTrue(report.startsWith("WebReportClients.rpt") && report.contains("{?PARAM_SHOWCLIENT} = 1") && report.contains("{?PARAM_SORTORDER} = 4")
-                    && report.contains("{?PARAM_DEPARTMENT_ALL} = false") && report.contains("{?PARAM_DEPARTMENT_LIST} = 202")
-                    && report.contains("{?PARAM_CUSTOMER_ID} = 1002"), report);
+            // The lines are compared in full, so a second department behind 202 fails the test.
+            assertReport(report, "WebReportClients.rpt",
+                    "{?PARAM_SHOWCLIENT} = 1",
+                    "{?PARAM_SORTORDER} = 4",
+                    "{?PARAM_DEPARTMENT_ALL} = false",
+                    "{?PARAM_DEPARTMENT_LIST} = 202",
+                    "{?PARAM_CUSTOMER_ID} = 1002");
         }
     }
 
@@ -100,8 +133,9 @@
             // PARAM_SELECTION_TYPE 1 and PARAM_INVOICE_NUMBER 660501.
             type(page, "reportForm:invoiceNumber", "660501");
             String report = print(page);
-            assertTrue(report.startsWith("WebCostsSpecificationPerClient.rpt") && report.contains("{?PARAM_SELECTION_TYPE} = 1")
-                    && report.contains("{?PARAM_INVOICE_NUMBER} = 660501"), report);
+            assertReport(report, "WebCostsSpecificationPerClient.rpt",
+                    "{?PARAM_SELECTION_TYPE} = 1",
+                    "{?PARAM_INVOICE_NUMBER} = 660501");
 
             // Back under type 2, today is typed as the start and 01/01/2020 as the end. Clicking
             // submit directly, not through print, is expected to return the page with the date
@@ -125,8 +159,11 @@
             // picked, so PARAM_CLIENT_ALL is expected to stay true.
             page = Resid.pick(page, "reportForm:stays", "At the customer");
             String report = print(page);
-            assertTrue(report.startsWith("WebUniqueResidentialItems.rpt") && report.contains("{?PARAM_STATUS} = 1") && report.contains("{?PARAM_LEVEL} = 2")
-                    && report.contains("{?PARAM_STAY_LIST} = 10611") && report.contains("{?PARAM_CLIENT_ALL} = true"), report);
+            assertReport(report, "WebUniqueResidentialItems.rpt",
+                    "{?PARAM_STATUS} = 1",
+                    "{?PARAM_LEVEL} = 2",
+                    "{?PARAM_STAY_LIST} = 10611",
+                    "{?PARAM_CLIENT_ALL} = true");
         }
     }
 
@@ -144,8 +181,10 @@
             page = enter(enter(page, "reportForm:minDate_input", "12/01/2025"), "reportForm:maxDate_input", "12/31/2025");
             String report = print(page);
             // The plant parameter is asserted even though no plant is chosen on the page.
-            assertTrue(report.startsWith("WebClientDeliveryNote.rpt") && report.contains("{?PARAM_MIN_DELIVERY_DATE} = 2025-12-01")
-                    && report.contains("{?PARAM_MAX_DELIVERY_DATE} = 2025-12-31") && report.contains("{?PARAM_PLANT} = P01 Clean Linen Main Plant"), report);
+            assertReport(report, "WebClientDeliveryNote.rpt",
+                    "{?PARAM_MIN_DELIVERY_DATE} = 2025-12-01",
+                    "{?PARAM_MAX_DELIVERY_DATE} = 2025-12-31",
+                    "{?PARAM_PLANT} = P01 Clean Linen Main Plant");
         }
     }
 
@@ -177,8 +216,35 @@
             page = enter(page, "reportForm:maxDate_input", Resid.today());
             String report = print(page);
             // Department 201 and client 10101 are the IDs the picks above are expected to map to.
-            assertTrue(report.startsWith("WebResidentialCheckpointScans.rpt") && report.contains("{?PARAM_DEPARTMENT_LIST} = 201")
-                    && report.contains("{?PARAM_CLIENT_LIST} = 10101") && report.contains("{?PARAM_FROM_DATE} = " + java.time.LocalDate.now()), report);
+            assertReport(report, "WebResidentialCheckpointScans.rpt",
+                    "{?PARAM_DEPARTMENT_LIST} = 201",
+                    "{?PARAM_CLIENT_LIST} = 10101",
+                    "{?PARAM_FROM_DATE} = " + java.time.LocalDate.now());
+        }
+    }
+
+    @Test
+    void refusesAReportWhoseParametersOnlyBeginAsExpected() {
+        // The customer is right and merely printed twice. The other parameters are each wrong in
+        // their own way, and the sort order is missing.
+        String report = String.join("\n", "WebReportClients.rpt",
+                "{?PARAM_CUSTOMER_ID} = 1002",
+                "{?PARAM_SHOWCLIENT} = 12",
+                "{?PARAM_DEPARTMENT_LIST} = 202, 203",
+                "{?PARAM_LEVEL} = 2",
+                "{?PARAM_LEVEL} = 3",
+                "{?PARAM_CUSTOMER_ID} = 1002");
+        assertReport(report, "WebReportClients.rpt", "{?PARAM_CUSTOMER_ID} = 1002");
+        assertThrows(AssertionError.class, () -> assertReport(report, "WebClientDeliveryNote.rpt", "{?PARAM_CUSTOMER_ID} = 1002"));
+        // Each pair holds an expected line and what the failure must say was printed instead.
+        String[][] refused = {{"{?PARAM_SHOWCLIENT} = 1", "{?PARAM_SHOWCLIENT} = 12"},
+            {"{?PARAM_DEPARTMENT_LIST} = 202", "{?PARAM_DEPARTMENT_LIST} = 202, 203"},
+            {"{?PARAM_LEVEL} = 2", "{?PARAM_LEVEL} = 2 | {?PARAM_LEVEL} = 3"},
+            {"{?PARAM_SORTORDER} = 4", ""}};
+        for (String[] parameter : refused) {
+            AssertionError failure = assertThrows(AssertionError.class,
+                    () -> assertReport(report, "WebReportClients.rpt", "{?PARAM_CUSTOMER_ID} = 1002", parameter[0]));
+            assertTrue(failure.getMessage().contains("expected: <" + parameter[0] + "> but was: <" + parameter[1] + ">"), failure.getMessage());
         }
     }
 }
